When the goods-list service sends a field as JSON null instead of leaving it out, the parsed goods carry the literal text "null". A null brand, price or description shows up as the word "null". A null onhand value shows "null" instead of falling back to 有货. Null or blank entries in img_path end up in the image list as "null" or "". Parsing should treat a JSON null text field the same as a missing one. A stock value that is only whitespace should also fall back to 有货. Image lists should hold only usable, trimmed paths.

The parser reads every text field of a goods item with `o.optString(key)`. For an absent key that gives an empty string, which the rest of the code already expects. The onhand fallback, for example, tests `TextUtils.isEmpty(o.optString("onhand"))` and substitutes 有货. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` renders `JSONObject.NULL` through its `toString`, so the caller gets the four-character string "null". The empty-string fallback is never used for it.

That one detail leaks into almost every field. With `"brand_name": null` the supplier becomes "null". With `"onhand": null` the `isEmpty` test sees a non-empty string, so the store text becomes "null" instead of 有货. The documented fallback fails in exactly the case a server is most likely to produce. The same goes for the ids, both prices, the description and the two action times.

The image path has the same problem, and its guard is dead as well. `parseImages` calls `array.optString(i)` and keeps the value if it is not null. `optString` never returns null, so the check never filters anything. A JSON null entry is added as "null" and an empty entry as "". For an array such as `["a.jpg", null, ""]` the item gets three images today, and two of them are not paths at all. An array holding only `[null]` gives a one-element list containing "null". The method's own contract already returns null when there are no images to show. That case falls through here because the array is not empty, even though nothing in it is usable.

I want one place that defines what "no text" means for a goods field. The plan is a small private helper that takes the item object and a key. It returns an empty string when `o.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `o.optString(key)` unchanged. Every text setter in the loop then reads through that helper. Values that are present and not null come out exactly as before, so a normal response parses to the same objects.

I considered `o.optString(key, "")` instead, since the file already calls `optString`. It does not solve the problem. On Android the fallback only applies when the rendered value is null, and JSON null renders as "null", so the result would not change. Checking `isNull` first is the approach that actually separates the two cases, and it uses only org.json, which the file already depends on.

For onhand I also treat a whitespace-only value as missing. A value like " " is no more a stock description than an empty one, and 有货 is the fallback the existing comment promises for "no information". The check trims a copy for the emptiness test but stores the original text when it is kept. A real value such as "缺货" therefore still arrives as sent. The comment above that line currently speaks only of empty or missing values, so I rewrite it to name JSON null and whitespace too.

I leave several fields alone. The three flags keep `optString(...).equals("1")`. A JSON null there already renders as "null", which is not "1", so the flag is false as it would be for a missing key, and the documented rule that only the exact string "1" counts stays true. The sales field uses `optInt`, which already gives 0 for a null or non-numeric value. The status check stays as it is: a null status renders as "null", fails the comparison with "0", and the whole response still yields null.

In `parseImages` the rewrite skips an entry when `array.isNull(i)` is true. Otherwise it trims the rendered string and keeps it only if something remains. The method still returns null for a missing or empty array. It now also returns null when no usable path is left, so callers see the same "no images" value whether the server sent `[]` or `[null, " "]`. A non-string entry such as a nested object still goes through `optString` as it does today. Trimming means a padded path like " b.jpg " is stored as "b.jpg". A URL with surrounding whitespace would probably fail to load anyway, so this only helps.

Take the item `{"goods_id":"7","goods_name":"茶","onhand":null,"brand_name":null,"mall_price":"9.9","img_path":["a.jpg",null,""]}` inside a response with status "0". Today it gives shop id "7", name "茶", price "9.9", store text "null", supplier "null" and images ["a.jpg", "null", ""]. With the new lines, id, name and price are unchanged, the store text becomes 有货, the supplier becomes "", and the images become ["a.jpg"]. A second item with `"onhand":"  "` and `"img_path":[null]` gives store "  " and images ["null"] today. Afterwards it gives 有货 and a null image list.

The goods name also feeds `HzToPy.cn2py`. A null name used to reach it as "null", so the pinyin was built from that word. Now it reaches it as "". That is the same input a missing name already produces today, so no new case is introduced for the pinyin conversion. Sorting in `paserJSON` runs on the finished list and is untouched. `SortComparator` probably compares one of these fields, for example the pinyin. It now orders items with a null name as it already orders items with no name, rather than as if they were named "null".

Nothing outside the parsing changes. The constructor, `is_sort`, the class signature and the return values for bad status or a missing item array stay the same, so existing callers keep working. The only differences they can observe are the ones the task asks for: empty strings instead of "null" for JSON-null text fields, 有货 for null or blank stock values, and image lists without null, blank or padded entries, or null when nothing usable remains. I also update the header comment so it describes the new null handling and the extra case in which `parseImages` returns null.

A test should feed a status "0" response through `paserJSON` with sorting off. One item should have a JSON-null `brand_name`, `goods_introduce`, `mall_price` and `action_endtime`, and it should come back with empty strings for each. Separate items should have a null onhand, a whitespace onhand and a real onhand such as "缺货". The first two should give 有货 and the third should keep its text unchanged. The test should assert that `["a.jpg", null, "", " b.jpg "]` becomes ["a.jpg", "b.jpg"] and that `[null]` and `[]` both give null. It should also check that a JSON-null `is_tejia` gives false, a null `sales` gives "0", and a normal response parses identically to today.

@@ -4,8 +4,10 @@
  * otherwise hands the text to parseShop. When the is_sort flag given to the constructor is true,
  * it then sorts the returned list in place with SortComparator. parseShop builds one
  * ShopCollection per non-null element of the item array and uses parseImages for each element's
- * img_path array. parseShop returns null when status is not "0" or item is missing, and
- * parseImages returns null for a missing or empty array.
+ * img_path array. Text fields are read through optText, so a field that is missing or sent as
+ * JSON null becomes an empty string instead of the text "null". parseShop returns null when
+ * status is not "0" or item is missing, and parseImages returns null for a missing or empty
+ * array or for one whose entries are all JSON null or blank.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -52,34 +54,34 @@
                     JSONObject o = array.optJSONObject(i);
                     if (o != null) {
                         ShopCollection shop = new ShopCollection();
-                        shop.setShopID(o.optString("goods_id"));
-                        String name = o.optString("goods_name");
+                        shop.setShopID(optText(o, "goods_id"));
+                        String name = optText(o, "goods_name");
                         shop.setShopName(name);
                         shop.setPinYin(HzToPy.cn2py(name));
-                        shop.setShopPrice(o.optString("mall_price"));
-                        shop.setShopOldPrice(o.optString("market_price"));
-                        // An empty or missing onhand value falls back to the literal 有货; any other
-                        // text is kept as sent.
-                        shop.setIsStore(TextUtils.isEmpty(o.optString("onhand")) ? "有货" : o
-                                .optString("onhand"));
+                        shop.setShopPrice(optText(o, "mall_price"));
+                        shop.setShopOldPrice(optText(o, "market_price"));
+                        // An onhand value that is missing, JSON null, empty or only whitespace falls
+                        // back to the literal 有货; any other text is kept as sent.
+                        String onhand = optText(o, "onhand");
+                        shop.setIsStore(TextUtils.isEmpty(onhand.trim()) ? "有货" : onhand);
                         // Each flag is true only for the exact string "1"; "0", "" or "true" all
                         // give false.
                         shop.setTeJia(o.optString("is_tejia").equals("1"));
                         shop.setTuanGou(o.optString("is_tuangou").equals("1"));
                         shop.setMiaoSha(o.optString("is_miaosha").equals("1"));
 
-                        shop.setShopSupplier(o.optString("brand_name"));
-                        shop.setCateID(o.optString("cate_id"));
-                        shop.setSupplierID(o.optString("brand_id"));
-                        shop.setGoodsDesc(o.optString("goods_introduce"));
+                        shop.setShopSupplier(optText(o, "brand_name"));
+                        shop.setCateID(optText(o, "cate_id"));
+                        shop.setSupplierID(optText(o, "brand_id"));
+                        shop.setGoodsDesc(optText(o, "goods_introduce"));
                         // optInt accepts a number or numeric string and gives 0 when sales is
                         // missing or not numeric, so "12" stays "12" and an absent field becomes
                         // "0".
                         shop.setGoodsSale(String.valueOf(o.optInt("sales")));
                         shop.setImages(parseImages(o.optJSONArray("img_path")));
 
-                        shop.setActionStartTime(o.optString("action_starttime"));
-                        shop.setActionEndTime(o.optString("action_endtime"));
+                        shop.setActionStartTime(optText(o, "action_starttime"));
+                        shop.setActionEndTime(optText(o, "action_endtime"));
                         list.add(shop);
                     }
                 }
@@ -92,19 +94,38 @@
         return list;
     }
 
+    /**
+     * Collects the image paths of one goods item. Entries that are JSON null, empty or only
+     * whitespace are skipped and the others are trimmed; null is returned when the array is
+     * missing, empty or leaves no usable path.
+     */
     private static List<String> parseImages(JSONArray array) {
-        if (array != null && array.length() != 0) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                String path = array.optString(i);
-                if (path != null) {
-                    list.add(path);
-                }
-            }
-            return list;
-        } else {
+        if (array == null || array.length() == 0) {
             return null;
         }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String path = array.optString(i).trim();
+            if (path.length() != 0) {
+                list.add(path);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads a text field of a goods item. A field that is missing or holds JSON null gives an
+     * empty string, where optString would render JSON null as the text "null"; any other value
+     * is returned as optString renders it.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     @Override
